Live status can be up to two minutes old, and a screen has no way to ask for anything newer. Even restarting a polling loop waits out the rest of the last interval, so pull-to-refresh cannot bring back a current list.

Screens should be able to request fresh live data at once, covering both the full map and the recommended anchors. A loop that is stopped must stay stopped and fetch promptly when it next starts. A failed attempt must not fall back to the old wait. Requests repeated within five seconds should be ignored, and the caller told so. Ordinary polling keeps its current timing.

Both polling loops decide when to fetch from a timestamp of their own last success. On start, each computes elapsed time since that timestamp, and if the result lies in `0 until refreshIntervalMs` it delays for the remainder. That suits automatic restarts, because resuming a screen repeatedly does not hit the server each time. It also means nothing in this object can express that a user wants current data now.

Calling `requestAllLives(0)` looks like a way round this, but it is not. The `delayTime` argument only controls the first delay, and the interval gate still runs after it. If the last fetch was 30 000 ms ago, `elapsed` is 30 000 and the loop sleeps for another 90 000 ms. The recommend loop has the same gate, and its request function is private, so a screen cannot even restart it. This matters to users because list items across the app decide from the shared map whether an anchor is live, and taps go through `openLiveWeb`.

The obvious approach is a force flag on the two request functions. I prefer not to do that, because the flag would live only as long as one loop instance. If the screen pauses before the fetch completes, the recommend loop is cancelled, and the next `ON_RESUME` starts it without the flag. The flag would also have to be passed through each `catch`. Marking the timestamp itself as due solves both problems, since every restart path already reads it.

So I add a marker value, `refreshDue`, set to -1, which elapsed-realtime never returns. The gate moves into one helper, `remainingWait`, that returns 0 for the marker and otherwise does the same arithmetic as today. Resetting the timestamp to its starting value of 0 would be shorter but wrong on a freshly booted device. With 60 000 ms since boot, a timestamp of 0 gives an elapsed value of 60 000 and a wait of 60 000 ms. An explicit marker avoids that, and I leave the existing first-run behaviour alone.

The public entry point is `refreshNow`. It marks both timestamps, then restarts only the loops whose job is non-null, because null already means that no loop is running. This keeps a request made in the background from starting polling there. The mark remains, so the next foreground or resume event fetches after its usual short delay instead of waiting out the interval. With a running loop and a last fetch 30 000 ms ago, the wait changes from 90 000 ms to 0.

Failure needs the same care. Suppose the last success was 30 000 ms ago and the requested fetch fails immediately. The `catch` restarts the loop with a delay of 10 000 ms. If the old timestamp were still in place, the gate would then see 40 000 ms elapsed and add 80 000 ms more. Because the mark stays until a fetch succeeds, the retry goes out right after its 10 000 ms delay. Success stores a real timestamp and returns the loop to normal pacing.

Restarting a loop cancels whatever it has in flight, so a user pulling repeatedly on a slow connection could keep cancelling requests that were about to finish. I therefore accept at most one manual request per 5 000 ms. If one is accepted at 1 000 000, a call at 1 003 000 returns false and touches nothing, while a call at 1 005 000 is accepted because the upper bound is exclusive. I measure from the last accepted request rather than the last success, so a user can still cut short the 10 000 ms retry delay after a failure.

The Boolean result says only whether the request was accepted, not whether data has arrived. A screen that needs the result can keep observing the existing data. The job fields are plain variables without synchronisation, so I document that `refreshNow` belongs on the main thread rather than adding locks.

One limit remains. The all-lives loop replaces the whole map while the recommend loop patches it, so when both fetch together the order of the responses decides which entries survive. Starting both at once makes that overlap more likely, but changing how the two sources merge is a separate decision, and I leave it out here.

Tests with a controlled clock should pin down the gate first: a 90 000 ms wait at 30 000 ms elapsed, no wait at exactly 120 000, and no wait when the timestamp is marked. They should then check that a stopped loop stays stopped but fetches promptly once started, that a failed attempt retries without the interval wait, and that the 5 000 ms boundary behaves as described. The comments that describe the gate as unconditional also need to mention the due state.

@@ -4,8 +4,9 @@
  * replaces the whole map every two minutes while the app is in the foreground.
  * requestRecommendLives starts on ON_RESUME of a bound owner; it fetches anchors, patches the same
  * map through updateLiveMap and publishes the list. Both loops share one refresh interval and keep
- * their own timestamps, so a restarted loop waits out the rest of the last interval. Lookups and
- * openLiveWeb read the map to decide whether a URL exists and to open it.
+ * their own timestamps, so a restarted loop waits out the rest of the last interval unless
+ * refreshNow has marked its data as due. Lookups and openLiveWeb read the map to decide whether a
+ * URL exists and to open it.
  */
 package com.ralnevan.android.module.interactivelive
 
@@ -46,13 +47,19 @@
 
     /** 刷新间隔（毫秒） */
     private const val refreshIntervalMs: Long = 120_000
-    /**
-     * Elapsed-realtime of the last successful fetch for each loop. The starting value 0 makes
-     * elapsed equal to time since boot, so a first run waits only if the device booted less than
-     * 120 seconds ago.
+    /** 手动刷新的最小间隔（毫秒） */
+    private const val manualRefreshGapMs: Long = 5_000
+    /** Timestamp marker: the next fetch must not wait for the interval. Never a real clock value. */
+    private const val refreshDue: Long = -1
+    /**
+     * Elapsed-realtime of the last successful fetch for each loop, or refreshDue after a manual
+     * refresh request that no fetch has satisfied yet. The starting value 0 makes elapsed equal to
+     * time since boot, so a first run waits only if the device booted less than 120 seconds ago.
      */
     private val allLivesLastRequestTime = AtomicLong(0L)
     private val recommendLastRequestTime = AtomicLong(0L)
+    /** Elapsed-realtime of the last accepted manual refresh request. */
+    private val lastManualRefreshTime = AtomicLong(0L)
     /**
      * Current scope of each polling loop. A new request cancels and replaces it, and null means no
      * loop is running.
@@ -92,7 +99,8 @@
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 // Restarts the recommend loop after a 1 second delay. The interval check can
-                // stretch this: resuming 30 s after the last fetch waits a further 90 s.
+                // stretch this: resuming 30 s after the last fetch waits a further 90 s, unless
+                // a manual refresh is due.
                 Lifecycle.Event.ON_RESUME -> requestRecommendLives(1_000)
                 Lifecycle.Event.ON_PAUSE -> {
                     // Only the recommend loop stops on pause; the all-lives loop follows app
@@ -137,6 +145,36 @@
         }
     }
 
+    /**
+     * 立即刷新（例如下拉刷新），跳过剩余的刷新间隔
+     *
+     * Running loops restart and fetch at once. A stopped loop stays stopped and skips the interval
+     * wait when it next starts. Returns false, changing nothing, if the previous request was
+     * accepted less than 5 seconds ago. Call on the main thread.
+     */
+    @JvmStatic
+    fun refreshNow(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManualRefreshTime.get() in 0 until manualRefreshGapMs) return false
+        lastManualRefreshTime.set(now)
+        // The marks last until a fetch succeeds, so they survive a failure or a cancelled loop.
+        allLivesLastRequestTime.set(refreshDue)
+        recommendLastRequestTime.set(refreshDue)
+        if (allLivesJob != null) requestAllLives(0)
+        if (recommendJob != null) requestRecommendLives(0)
+        return true
+    }
+
+    /** Milliseconds a starting loop still has to wait before its first fetch. */
+    private fun remainingWait(lastRequestTime: AtomicLong): Long {
+        val last = lastRequestTime.get()
+        if (last == refreshDue) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        // A negative elapsed value skips the wait. If the last fetch was 30 000 ms ago, the
+        // loop waits 90 000 ms before the next request.
+        return if (elapsed in 0 until refreshIntervalMs) refreshIntervalMs - elapsed else 0L
+    }
+
     /** 打开互动直播页面：分发判断与跳转 */
     fun openLiveWeb(anchorId: Any?): Boolean =
         findLiveUrl(anchorId)?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -148,17 +186,14 @@
 
     /**
      * Any failure in the loop reaches the chained catch, which restarts this method with a 10
-     * second delay. The interval gate still applies after that delay.
+     * second delay. The interval gate still applies after that delay, unless a refresh is due.
      */
     fun requestAllLives(delayTime: Long = 1_000) {
         if (allLivesJob?.isActive == true) allLivesJob?.cancel()
         // Runs in the process-wide lifecycle scope, so the loop is not tied to a single screen.
         allLivesJob = ProcessLifecycleOwner.get().scopeNetLife {
             if (delayTime > 0) delay(delayTime)
-            val elapsed = SystemClock.elapsedRealtime() - allLivesLastRequestTime.get()
-            // A negative elapsed value skips the wait. If the last fetch was 30 000 ms ago, the
-            // loop waits 90 000 ms before the next request.
-            if (elapsed in 0 until refreshIntervalMs) delay(refreshIntervalMs - elapsed)
+            delay(remainingWait(allLivesLastRequestTime))
             while (true) {
                 val direct: List<InteractiveLiveBean> = with(NetApiProvider) {
                     jddPostAsync<List<InteractiveLiveBean>>(ApiUrls.URL_UNCT_PUBLIC_SKTY, "11095")
@@ -180,8 +215,7 @@
         if (recommendJob?.isActive == true) recommendJob?.cancel()
         recommendJob = ProcessLifecycleOwner.get().scopeNetLife {
             if (delayTime > 0) delay(delayTime)
-            val elapsed = SystemClock.elapsedRealtime() - recommendLastRequestTime.get()
-            if (elapsed in 0 until refreshIntervalMs) delay(refreshIntervalMs - elapsed)
+            delay(remainingWait(recommendLastRequestTime))
             while (true) {
                 val direct: List<AnchorLiveBean>? = with(NetApiProvider) {
                     jddPostAsync<List<AnchorLiveBean>>(ApiUrls.URL_UNCT_PUBLIC_SKTY, "11096") {
